On the sync data screen, the two-page pager is refreshed for the wrong page during a swipe. Starting to swipe back from the second page refreshes it for the first page at once, even if the user then lets go and stays on the second. The refresh also runs on every scroll frame, and twice each time. The first refresh after layout always assumes the first page, even when the pager stands on the second. The pager should be refreshed for the page it actually shows, once it is at rest, and without duplicated page callbacks.

Today `onPageScrolled` passes its `position` straight to `binding.viewpagerSyncdata.refreshPage`. `ViewPager` defines that argument as the first page visible at the left edge, not the page the user is on or heading to. With two pages, it is 0 for the whole of a swipe in either direction, and becomes 1 only when the second page fills the pager. `refreshPage` probably fits the pager to the page with the given index, so a wrong index would show up as a wrong fit while the finger is still moving.

Take a pager 1080 pixels wide, resting on page 1, and a drag of 40 pixels back towards page 0. The callback arrives with position 0 and an offset of 1040 pixels, so the present code calls `refreshPage(0)` while page 1 still fills almost the whole width. If the user lets go and the pager returns, every frame on the way asks for page 0, and only the last one asks for page 1. With the new code, the drag causes no refresh at all, and the end of the scroll gives `refreshPage(1)`, because `currentItem` is still 1.

The opposite swipe is wrong in a quieter way. From page 0 to page 1, the present code repeats `refreshPage(0)` on each frame and asks for page 1 only on landing. The new code makes one call for page 1 when the scroll comes to rest. A swipe that completes therefore ends on the same page index as before, without the repeated calls on the way.

The doubling has a separate cause. `initView` calls `addOnPageChangeListener` with the same activity twice, and `ViewPager` keeps its listeners in a plain list without checking for duplicates. Every callback therefore arrives twice, including the scroll callback that triggers the refresh. One registration is enough, and I keep the earlier one, so that the listener is already in place when `currentItem` is set.

The natural signal for rest is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. Refreshing in `onPageSelected` is the obvious alternative, but that callback fires while the pager is still settling, and it can also fire before the first layout, when the page views do not exist yet. Testing for a zero pixel offset in `onPageScrolled` would also look simple, but rounding can leave a tiny offset if the pager has page margins. The scroll state has neither problem.

The idle callback alone would miss one case. A jump without animation moves the pager and reports `onPageScrolled`, but the state may never leave idle, so no state change follows. For that reason I remember the last reported state in a field, and let `onPageScrolled` refresh only while that state is idle. The field starts as `SCROLL_STATE_IDLE`, which matches a new pager, since `ViewPager` reports only changes. A drag or a settling animation reports its state before its first scroll frame, so neither slips through.

The refresh posted from `initView` has the same kind of flaw, since `resetPager` always passes 0. `ViewPager` saves and restores its current item, so a recreated screen can come back on page 1 and then be refreshed for page 0. Reading `currentItem` when the posted block runs gives 1 there and 0 on a normal start. Whether the page fragments themselves survive recreation is a separate matter that still has to be checked. `MonitorFragment` opens the activity with a plain `Intent`, and that path keeps working as it does now.

A test should drive the callbacks in order. After a dragging state, scroll frames at position 0 must cause no refresh, and the following idle state must cause exactly one for `currentItem`. It should cover a cancelled swipe from page 1, which must end with a refresh for 1, and a jump without animation. I would also pin that one page change reaches the activity once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager: the page at index 0 takes no options, and AVSSFragment at index 1 takes
  * checkbox options. Tabs syncTv1 and syncTv2 supply the page titles and switch background to mark
- * the selected page. The pager's refreshPage is called with the current page on each scroll
- * callback, and once for page 0 after the first layout.
+ * the selected page. The pager's refreshPage is called with the current page whenever the pager
+ * comes to rest or moves without animation, and once more after the first layout. It is not
+ * called during a swipe, since parts of both pages show then.
  */
 package cc.rallatec.hardboiled.patient.ui.monitor.sync
 
@@ -23,6 +24,10 @@
     private var view: View? = null
     private lateinit var adapter: FragmentAdapter
     /**
+     * Last state reported by the pager, which starts out idle and reports only changes.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Finishing without setResult leaves the caller with the default RESULT_CANCELED.
      */
     private fun onBackClick(view: View){
@@ -30,14 +35,23 @@
     }
 
 
+    /**
+     * When the pager turns idle, its current item is the page that the swipe ended on, also when
+     * the swipe was given up halfway.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Receives the index of the page at the left edge on every scroll frame, not only when
-        // scrolling settles.
-        binding.viewpagerSyncdata.refreshPage(position)
+        // During a swipe, position is only the page at the left edge, so the refresh waits for the
+        // idle state. A jump without animation may report no state change and is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage()
+        }
     }
 
 
@@ -62,8 +76,13 @@
         this.view = view
     }
 
-    private fun resetPager(binding: SynctypeDialogBinding) {
-        binding.viewpagerSyncdata.refreshPage(0)
+    /**
+     * Asks the pager for its page instead of assuming page 0, since a restored pager can start on
+     * another page.
+     */
+    private fun refreshCurrentPage() {
+        val pager = binding.viewpagerSyncdata
+        pager.refreshPage(pager.currentItem)
     }
 
     override fun initView() {
@@ -81,9 +100,9 @@
             // registered with the pager.
             viewpagerSyncdata.offscreenPageLimit = 3
             viewpagerSyncdata.currentItem = 0
-            viewpagerSyncdata.addOnPageChangeListener(this@SyncDataActivity)
-            // Posting defers the refresh until after layout, when the page views exist.
-            viewpagerSyncdata.post { resetPager(this) }
+            // Posting defers the refresh until after layout, when the page views exist and any
+            // saved page has been restored.
+            viewpagerSyncdata.post { refreshCurrentPage() }
         }
     }
 }
